The comment form shows a running "n/200" count under the text field, but nothing stops the user from typing or pasting past 200 characters, so the label can read "250/200" and the over-long text is still submitted. The field should stop accepting input at 200 characters, and the label should show the correct count as soon as the screen opens.

Right now `initView` only attaches a `TextWatcher` to `commentEdit`. Its `onTextChanged` writes `s.length()+"/200"` into `editLabel`. The comment above it says plainly that the label only displays the count and does not stop longer input. The 200 is therefore purely cosmetic. A user can paste a 250-character review, the label reads "250/200", and the submit handler sends all 250 characters as `comment`, because it only checks that the text is not blank. The label is also only written when the text changes. Until the first keystroke it shows whatever text the layout gives it, not the real count.

The natural way to make the limit real on an `EditText` is an `InputFilter.LengthFilter`. It stops typing at the cap and truncates pasted text. It is better than a submit-time check, which would let the user write past the limit and then refuse the whole comment with a toast. I keep 200 in one `MAX_COMMENT_LENGTH` constant so the filter and the label cannot drift apart. I do not call `setFilters` with a single-element array. That would silently discard any filters the layout already installs, such as an `android:maxLength` or input restrictions. Instead I copy `getFilters()` into an array one longer and append the length filter. The text is cut off by the filter before the watcher sees it, so `onTextChanged` never reports more than 200. No extra clamping is needed in the label code.

For the initial label I set it to `commentEdit.length()+"/"+MAX_COMMENT_LENGTH` right after installing the filter. A fresh screen then shows "0/200" instead of the layout's placeholder. If the field already holds text when `initView` runs, for example restored state, the count matches it. `initView` already dereferences `commentEdit`, so the base activity has probably bound the views before calling it. The only new assumption is that `editLabel` is bound at that point too. `LengthFilter` counts UTF-16 chars, as `s.length()` does, and it avoids splitting a surrogate pair at the boundary. An emoji near the end is dropped whole, not turned into half a character.

Examples: a 37-character comment shows "37/200" both before and after the change. Pasting 250 characters into an empty field gives "250/200" and submits 250 characters today. After the change the field keeps the first 200, the label reads "200/200", and `comment` carries 200 characters. Submit validation, the request parameters and the broadcast on success stay as they are. The server only ever receives shorter or equal text, so no protocol changes. The outdated comment in `initView` has to be rewritten, since it now describes a limit that exists.

A test should set a 250-character string on `commentEdit` and assert that its length is 200 and that `editLabel` reads "200/200". It should also assert that a freshly started form shows "0/200".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.evnozo.sdfnash.tarot.smalltalk.BaseSTActivity;
 
 public class ReleaseCommentActivity extends BaseSTActivity {
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     RadioGroup radioCommentGroup;
     RadioGroup radioWillGroup;
     RatingBar ratebarSpeed;
@@ -72,14 +75,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // The label only displays the count against 200; it does not stop longer input. A
-        // 37-character comment shows "37/200".
+        // Input is capped at MAX_COMMENT_LENGTH characters: typing stops there and pasted text is
+        // cut off, so the label never shows more than "200/200". A 37-character comment shows
+        // "37/200". Filters already set on the field are kept and the length filter is appended.
+        InputFilter[] filters = commentEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentEdit.setFilters(limited);
+        // Show the real count from the start instead of waiting for the first change.
+        editLabel.setText(""+commentEdit.length()+"/"+MAX_COMMENT_LENGTH);
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editLabel.setText(""+s.length()+"/200");
+                editLabel.setText(""+s.length()+"/"+MAX_COMMENT_LENGTH);
             }
             @Override
             public void afterTextChanged(Editable s) {}
